The UserProfile API request initializer accepts any string as the API key or user IP. An empty or whitespace-only value, such as an unset environment variable or a blank config entry, is passed on as if it were real. Every request then carries an empty or padded parameter instead of leaving it unchanged. Blank values should be treated like null, and other values should have surrounding whitespace dropped.

Separately, attaching the initializer to another API's client currently alters that client's request and then fails with a bare ClassCastException. It should refuse clearly, before touching the request.

The initializer has three constructors that hand their arguments straight to CommonGoogleJsonClientRequestInitializer: nothing, a key, or a key and a userIp. Its final initializeJsonRequest first calls super.initializeJsonRequest(request), which applies whatever key and userIp were stored. It then casts the request to UserProfileApiRequest and calls the initializeUserProfileApiRequest hook. The javadoc on the constructors promises a single rule: pass a value to set it, or pass null to leave it unchanged.

That rule breaks down at its edge. A key of "" is not null, so the superclass keeps it and puts it on every request as an empty key parameter. The same goes for "   ", or a key read from a properties file with a trailing space or newline. In practice these values come from configuration that was never filled in, where the caller clearly meant "no key". The result is a request that goes out with a broken key instead of none. The same reasoning applies to userIp. The fix belongs in this class because these constructors are the one place where both values enter. The superclass getters will then also report the cleaned values.

I want a small private static helper that both constructors route their arguments through. It returns null for null or for a string that is empty after trimming. Otherwise it returns the trimmed string. A static method can be called inside the super(...) argument list, so the constructors keep their one-line shape. The no-argument constructor needs no change. I considered only mapping blank values to null and leaving other strings alone. But a key with a trailing newline fails just as surely as an empty one, and no valid API key or IP address has leading or trailing whitespace. So trimming cannot break a value a caller passes correctly today.

Take new UserProfileApiRequestInitializer("", "10.0.0.1") as an example. Today the stored key is "", and every request gets an empty key parameter next to userIp "10.0.0.1". With the helper, the stored key is null, so the request's key is left as it was, and userIp is still "10.0.0.1". A key given as " abc\n" is stored today exactly as typed. With the helper it is stored and sent as "abc".

The second gap is the cast in initializeJsonRequest. The existing comment admits it throws ClassCastException if this initializer is attached to a client whose requests are not UserProfileApiRequest. Two things are wrong with that. The message of a ClassCastException names two class types but says nothing about a misconfigured client, so the caller has to work out the cause. Worse, the cast comes after super.initializeJsonRequest(request), so the foreign request has already had this API's key and userIp written onto it before the failure. The mismatch is caught only after the damage is done.

I want an instanceof check at the top of the method, before the superclass step. It throws IllegalArgumentException naming this initializer, the expected request type, and the actual class that was received. IllegalArgumentException fits because the argument itself is the problem, not the initializer's state. Running the check first means a rejected request is left untouched. After the check, the cast is known to be safe, and the old warning comment becomes false, so I am replacing it with an @throws clause in the method's javadoc. The comment about ordering stays in spirit: the superclass step still runs before the hook, so a subclass still sees key and userIp applied and may overwrite them.

I thought about quietly skipping the hook for foreign requests instead of throwing. That would hide a wiring mistake and still leave the key applied to the wrong API. An explicit failure is the honest answer. For a null request, the check also fires, and the message says "null" instead of the class name. Today a null request would probably either fail inside the superclass or reach the hook as null, depending on whether a key is set. One clear exception in every case is better.

The class-level javadoc currently describes the constructors as the way to set key and userIp without saying what blank input means. I am adding a short paragraph before the custom-logic example. It states that empty or whitespace-only values count as null and that other values are trimmed, so the documented contract matches the behaviour. The two constructor @param lines get the same note in brief.

Nothing changes for callers that pass null or a clean value today. The same strings reach the superclass, the same parameters appear on requests, and the hook runs in the same order. The initializeUserProfileApiRequest hook keeps its signature and its empty default. initializeJsonRequest stays final with the same signature, so UserProfileApi can still take the initializer as it does now. The visible differences are that blank and padded values are now cleaned, and that a foreign request gets IllegalArgumentException, before any change to it, instead of ClassCastException after one.

Tests should pin down both halves. For the constructors: null, "", " " and "\t\n" all give getKey() null, and likewise getUserIp() for the two-argument constructor. " abc " gives "abc", and "abc" stays "abc". When a UserProfileApiRequest is initialized with a blank key, it should carry no key parameter. For initializeJsonRequest: a request from some other AbstractGoogleJsonClient should produce IllegalArgumentException whose message contains that request's class name. That request should afterwards have no key parameter even though the initializer was built with a key. A null request should also produce IllegalArgumentException.

One more check for the tests: a subclass that overrides initializeUserProfileApiRequest and sets its own key should still win over the constructor's key. That proves the ordering the existing comment relies on survives the new guard at the top of the method.

@@ -25,6 +25,11 @@
    public static final GoogleClientRequestInitializer INITIALIZER =
        new UserProfileApiRequestInitializer(KEY, USER_IP);
  * </pre>
+ *
+ * <p>
+ * A key or userIp that is empty or only whitespace is treated like {@code null} and leaves the
+ * parameter unchanged. Any other value has its surrounding whitespace trimmed before it is used.
+ * </p>
  *
  * <p>
  * If you want to implement custom logic, extend it like this:
@@ -65,31 +70,38 @@
   }
 
   /**
-   * @param key API key or {@code null} to leave it unchanged
+   * @param key API key or {@code null} (or a blank string) to leave it unchanged
    */
   public UserProfileApiRequestInitializer(String key) {
-    super(key);
+    super(normalizeParameter(key));
   }
 
   /**
-   * @param key API key or {@code null} to leave it unchanged
-   * @param userIp user IP or {@code null} to leave it unchanged
+   * @param key API key or {@code null} (or a blank string) to leave it unchanged
+   * @param userIp user IP or {@code null} (or a blank string) to leave it unchanged
    */
   public UserProfileApiRequestInitializer(String key, String userIp) {
-    super(key, userIp);
+    super(normalizeParameter(key), normalizeParameter(userIp));
   }
 
   /**
    * Final so subclasses cannot skip the shared key and userIp step. Custom logic goes in
    * initializeUserProfileApiRequest instead.
+   *
+   * @throws IllegalArgumentException if {@code request} is not a {@link UserProfileApiRequest},
+   *     which means this initializer is attached to a client of another API. The request is left
+   *     untouched in that case.
    */
   @Override
   public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request)
       throws IOException {
-    // Runs first, so the hook below sees key and userIp already applied and may overwrite them.
+    if (!(request instanceof UserProfileApiRequest)) {
+      throw new IllegalArgumentException(
+          "UserProfileApiRequestInitializer only initializes UserProfileApiRequest instances, got "
+              + (request == null ? "null" : request.getClass().getName()));
+    }
+    // Runs before the hook, so the hook sees key and userIp already applied and may overwrite them.
     super.initializeJsonRequest(request);
-    // Throws ClassCastException if this initializer is attached to a client whose requests are not
-    // UserProfileApiRequest.
     initializeUserProfileApiRequest((UserProfileApiRequest<?>) request);
   }
 
@@ -105,4 +117,16 @@
       throws IOException {
   }
 
+  /**
+   * Returns {@code null} for a missing or blank value, so that the parameter is left unchanged,
+   * and otherwise the value with surrounding whitespace removed.
+   */
+  private static String normalizeParameter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
